Reading rows from the middle of a Deflate strip means decompressing everything before them into a caller's array, although those bytes are never used. Let a caller move past a given number of decompressed bytes without providing space for them, with failures and early ends still reported.

The only way forward through a strip is decode, which decompresses into output at offset. Deflate data has no random access, so whoever wants bytes from the middle must decompress all that precedes them, and today must also supply an array to hold it. BinaryCcittDecoder passes its data array from offset 0 each time, so a partial read would have to size that array for the unwanted prefix or run its own discard loop.

I add a skip method that runs decode repeatedly over a small scratch array and returns the same EntryState. Moving the compressed reader forward instead would not work, because a count of decompressed bytes says nothing about where the matching compressed bytes lie, and later data may refer back to earlier output. Going through decode also keeps the failure handling in one place. The scratch array has a fixed 4096 bytes, so memory does not grow with the distance.

Take rows of 100 bytes where row 50 is wanted. At present the caller decodes 5000 bytes into its own array just to get there. With skip(5000), decode is asked for 4096 and then 904 bytes, and the result's count is 5000; the next decode starts at row 50. If the strip holds only 3000 bytes, the first round gives 3000, the second gives 0, and the loop ends with the flag true and a count of 3000, which matches the documented meaning of a short count.

On a failure decode still reports how many bytes it wrote, so I add that round's count before leaving the loop and replace the last round's count with the total; the flag and text pass through untouched. A count of zero makes one empty decode call and returns zero. A test should compare decode after skip with the same range of a full decode, using a distance above 4096, and also pin the short strip and corrupt data met in a later round.

@@ -12,6 +12,9 @@
  * strip.
  */
 public class CcittCodec {
+    /** Size of the scratch buffer that receives skipped bytes. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     private final BufferReader source;
     private final boolean zlibWrapped;
     private java.util.zip.Inflater inflater;
@@ -34,6 +37,22 @@
         }
         inflater = new java.util.zip.Inflater(!zlibWrapped);
         endOfInput = false;
+    }
+
+    /**
+     * Passes over up to count decompressed bytes, so that the next decode call starts behind them.
+     * The result is as for decode, with its count being the number of bytes passed over.
+     */
+    public EntryState skip(int count) {
+        byte[] discarded = new byte[SKIP_BUFFER_SIZE];
+        EntryState result;
+        int skipped = 0;
+        do {
+            result = decode(discarded, 0, Math.min(count - skipped, discarded.length));
+            skipped += result.count;
+        } while (result.flag && result.count > 0 && skipped < count);
+        result.count = skipped;
+        return result;
     }
 
     /**
